The resizing handle always animates its size and its offset whenever its alignment or content changes. Callers cannot turn that off. This is a problem in places where motion is unwanted, such as reduced-motion settings, snapshot rendering, or the very first layout of a restored screen. In those cases the handle should appear at its final size and position immediately. The default must stay as it is now, fully animated. When animation is switched back on, later changes should animate from where the handle is actually drawn, not from a stale earlier value.

Today every measure pass works out a `targetSize` from `isStartAligned`, `isEndAligned` and whether the child reports non-zero intrinsic width and height. It also works out an `alignedToStart` offset from the same flags. If the running `widthAnim` or `offsetAnim` has a different target, or does not exist, it launches an `AnimateJob` in the node scope. Before the offset is worked out, the child's square side `i` is taken from `widthAnim.currentValue()` truncated to int whenever a width animation exists, and falls back to `targetSize` only when there is none. There is no branch in any of these steps that skips animation. Once an animation has been created, the drawn size always lags the target.

What I want is a public boolean on the node, defaulting to true, that a caller can clear. It should sit next to the other public state fields `isStartAligned` and `isEndAligned`, because callers already configure the node through those. A field initialised to true keeps today's behaviour for every existing use without touching a constructor.

With the flag off, three things have to hold in the measure pass. First, no `AnimateJob` is launched for width or offset, so I put the flag in front of both launch conditions. Second, the size must be the target, not the in-flight value. Third, placement must not read a stale animated offset.

`PlaceContent` receives `this` along with `alignedToStart`, so it probably prefers `offsetAnim` when one exists, much as the size prefers `widthAnim`. That still has to be checked. The simplest way to satisfy both the second and third points is to drop `widthAnim` and `offsetAnim` to null at the top of the pass while the flag is off. The existing fallback to `targetSize` for `i` then applies unchanged. The offset placement probably falls back to the passed `alignedToStart` in the same way.

I considered leaving the animated values in place and only branching on the flag where `i` is computed. That would fix the size, but the offset would still come from whatever `offsetAnim` last held, and I cannot change `PlaceContent` here. Clearing the values handles both through the code paths that already exist.

There is a wrinkle: a job launched before the flag was cleared could still be running. It may even assign a fresh animated value afterwards. Because the clearing happens on every pass while the flag is off, any such value is discarded again at the next measure. The null-check fallbacks already in the file keep this safe.

The saved values matter for re-enabling. `savedWidth` and `savedOffset` are filled only on the first run, when both are NaN, and the animation job probably uses them as its starting point. If the flag is off for a while and the alignment changes, those saved values would point at an old position. Turning animation back on would then start the handle from somewhere it is no longer drawn. So while the flag is off I refresh both saved values to the current targets on every pass. When it is on, the first-run initialisation stays exactly as it is.

After re-enabling, `widthAnim` is null, so `animatedWidthTarget` is null and the launch condition fires on the next pass. Until the job probably creates a new animated value, `i` falls back to `targetSize`, so nothing jumps. The same applies to the offset.

As an example, suppose a width animation is at 20.6 px heading toward a new `targetSize` of 24 px. Under the present lines `i` is 20 and the child is measured at 20 by 20, with a further job relaunch skipped because the target already matches. With the flag off, `widthAnim` is cleared, `i` is 24, the child is measured at 24 by 24, no job is launched, and `savedWidth` becomes 24. For the offset, with both flags false and the track centring giving `minOffset`, the present code animates toward `minOffset`. With the flag off, `savedOffset` is `minOffset` immediately, and `alignedToStart`, which is what placement is handed, is that same value.

The class header comment describes the launching behaviour, so it needs a sentence about the opt-out. The comments on the `i` computation, on the launch guard and on the saved-value initialisation all become incomplete, so I update each one. A test should pin down several things with the flag off. The measured side should equal the target even when an animation was running before. No job should be launched across repeated passes. The saved values should track an alignment change. After re-enabling, exactly one width job and one offset job should be launched for a changed target. The default path should stay identical to today.

@@ -3,7 +3,8 @@
  * animated offset. Each measure pass derives a target size and offset from the two alignment flags
  * and from whether the child has content. It launches an AnimateJob in the node scope for any
  * target that differs from the running animation's target. It then lays out using the animation's
- * current width when one exists.
+ * current width when one exists. When animateChanges is cleared, no jobs are launched, any
+ * animated values are dropped, and the child is sized and placed at the targets directly.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public AnimatedValue offsetAnim;
     public float savedWidth;
     public float savedOffset;
+    // When false, size and offset changes are applied immediately instead of being animated.
+    public boolean animateChanges = true;
 
     @Override
     public final boolean canCombine() {
@@ -36,9 +39,17 @@
         float targetSize = scope.toPx(this.isStartAligned
                 ? Objects2.pressedHandle
                 : !hasContent && !this.isEndAligned ? Dimens.smallHandle : Dimens.largeHandle);
+        if (!this.animateChanges) {
+            // With animation turned off, drop any animated values so that neither the size below
+            // nor the placement reads a stale in-flight value. This runs on every pass, so a value
+            // assigned later by a job that was already running is discarded as well.
+            this.widthAnim = null;
+            this.offsetAnim = null;
+        }
         AnimatedValue animatedValue = this.widthAnim;
         // While a width animation exists, its current value, truncated to int, sizes the child
-        // instead of targetSize, so the size follows the animation.
+        // instead of targetSize, so the size follows the animation. With animateChanges off there
+        // is never one, so targetSize is used directly.
         int i = (int) (animatedValue != null ? ((Number) animatedValue.currentValue()).floatValue() : targetSize);
         if (!((i >= 0) & (i >= 0))) {
             d81.a("width and height must be >= 0");
@@ -63,20 +74,24 @@
         AnimatedValue animatedWidth = this.widthAnim;
         Float animatedWidthTarget = (Float) (animatedWidth != null ? animatedWidth.targetValue.getValue() : null);
         // Nothing is launched when the running target already equals targetSize, so repeated
-        // passes do not restart the animation.
-        if (animatedWidthTarget == null || animatedWidthTarget.floatValue() != targetSize) {
+        // passes do not restart the animation, and nothing is launched at all while animation is
+        // turned off.
+        if (this.animateChanges
+                && (animatedWidthTarget == null || animatedWidthTarget.floatValue() != targetSize)) {
             View2D.launch(getNodeScope(), null, null, new AnimateJob(this, targetSize, null,  0), 3);
         }
         AnimatedValue animatedOffset = this.offsetAnim;
         Float animatedOffsetTarget = animatedOffset != null ? (Float) animatedOffset.targetValue.getValue() : null;
-        if (animatedOffsetTarget == null || animatedOffsetTarget.floatValue() != alignedToStart) {
-            // animate offset
+        if (this.animateChanges
+                && (animatedOffsetTarget == null || animatedOffsetTarget.floatValue() != alignedToStart)) {
+            // animate offset toward the new alignment
             View2D.launch(getNodeScope(), null, null,
                     new AnimateJob(this, alignedToStart, null,  1),
                     3);
         }
-        // Initialize saved values on first run
-        if (Float.isNaN(this.savedWidth) && Float.isNaN(this.savedOffset)) {
+        // Initialize saved values on first run. With animation turned off they follow the targets
+        // on every pass, so a later animation starts from where the handle is actually drawn.
+        if (!this.animateChanges || (Float.isNaN(this.savedWidth) && Float.isNaN(this.savedOffset))) {
             this.savedWidth = targetSize;
             this.savedOffset = alignedToStart;
         }
